Wearing the full samurai air set gives the player its bonus effects, but nothing on screen shows that they are active. The effects are created hidden, and that also hides their HUD icons. A player cannot tell whether the set bonus applies, or whether the sprint-only bonus has kicked in. The bonuses should show their usual icons in the HUD while the world stays free of effect particles. Durations, amplifiers and the conditions for each bonus must stay as they are.

Each tick, for an entity wearing the air helmet, chestplate and leggings, the procedure calls m_7292_ with fresh MobEffectInstances. When the entity is also sprinting (m_20142_()), it passes f_19596_ at amplifier 2 and f_19603_ at amplifier 1. On every tick the set is worn, it passes f_19600_ at amplifier 1. All three use the five-argument constructor with duration 20, ambient false and visible false. That constructor also uses the visible flag for whether the icon is shown. So passing false to keep particles away also removes the icon, and the wearer gets no feedback.

The fix is to create the instances with the six-argument MobEffectInstance constructor. It takes the icon flag separately, so particles stay off while the icon is on. This constructor belongs to the same effect API the file already imports, so no new dependency comes in.

There are three construction sites with the same duration, ambient and visible values. I don't want to write the new constructor three times. I'll add a small private helper that takes the LivingEntity, the MobEffect and the amplifier, and applies the 20-tick instance. The icon flag becomes a named private constant with a comment saying why particles and icons are now split. A future tweak then happens in one place. The helper needs MobEffect imported from the effect package. The MobEffects fields the file passes today are of that type, so the calls compile unchanged.

I could instead flip visible to true. That would show icons but also spray swirl particles around the player on every tick the set is worn. That is exactly what the false was there to prevent. Setting ambient to true softens the particles but still shows them, so that is no better. The six-argument form is the only one that separates the two.

The existing instanceof LivingEntity _entity guards stay around each call, in the file's own style. The helper only takes a LivingEntity, so a non-living entity still gets nothing. The set checks, the sprint condition, the amplifiers and the 20-tick duration stay as they are, so the comment about amplifier 2 being level III remains true. The change is visible to callers in one way only: the instances they observe now report that their icon is shown. Other living entities that can wear the set, such as mobs, also get instances with the icon flag set. That has no visible effect for them, since only a player's HUD draws icons.

Take a sprinting player in the full set. Today they receive f_19596_ at 2, f_19603_ at 1 and f_19600_ at 1, each lasting 20 ticks with no particles and no icon. Afterwards they receive the same three effects with the same amplifiers and duration, still without particles, but with all three icons on the HUD. When the same player stops sprinting, only f_19600_ at 1 is refreshed, now with its icon. The other two icons disappear within 20 ticks as their instances expire. That gives a useful cue for when the sprint bonus ends.

A test through execute(Entity) should cover a full-set sprinting player and a full-set non-sprinting player. For each applied effect it should assert amplifier, duration 20, ambient false and visible false, plus the newly shown icon. It should also check that the non-sprinting case still gets only f_19600_, and that an incomplete set gets nothing. The shared test probably iterates over all armor procedures. The icon assertion should be limited to the air procedure unless the sibling procedures get the same treatment.

@@ -9,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.samuraiworld.init.SamuraiworldModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +23,17 @@
 
 @Mod.EventBusSubscriber
 public class ArmorEffectSamuraiAirProcedure {
+	// The set effects stay free of particles, but their icons are shown so the wearer can see on
+	// the HUD which bonuses are active. The five-argument MobEffectInstance constructor ties the
+	// icon to the visible flag and so hid both.
+	private static final boolean SHOW_SET_EFFECT_ICONS = true;
+
+	// Every set effect lasts 20 ticks and is refreshed each tick while its condition holds, so it
+	// runs out within 20 ticks once the condition stops.
+	private static void giveSetEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+		entity.m_7292_(new MobEffectInstance(effect, 20, amplifier, false, false, SHOW_SET_EFFECT_ICONS));
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, and keeping only END runs the
@@ -45,16 +57,16 @@
 		if ((entity.m_20142_()) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SamuraiworldModItems.SAMURAI_AIR_HELMET.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SamuraiworldModItems.SAMURAI_AIR_CHESTPLATE.get()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SamuraiworldModItems.SAMURAI_AIR_LEGGINGS.get()))) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 2, false, false));
+				giveSetEffect(_entity, MobEffects.f_19596_, 2);
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 1, false, false));
+				giveSetEffect(_entity, MobEffects.f_19603_, 1);
 		}
 		// This block does not depend on m_20142_(), so it runs on every tick the set is worn.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SamuraiworldModItems.SAMURAI_AIR_HELMET.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SamuraiworldModItems.SAMURAI_AIR_CHESTPLATE.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SamuraiworldModItems.SAMURAI_AIR_LEGGINGS.get())) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, false, false));
+				giveSetEffect(_entity, MobEffects.f_19600_, 1);
 		}
 	}
 }
